A route point's meaning is stored as raw codes and sentinels: `type` is a bare number (0 a vertex, 1 content, 2 check-in, 3–9 facilities), `checked` is an int, the distance is `Double.MAX_VALUE` until measured, and `all` is a nullable `Boolean`. Every screen decodes these on its own: it compares numbers, guards against null before unboxing, and tests distances against a sentinel it has to know about.

The point should answer directly what kind of point it is, whether it is checked in, whether it has an audio guide, and whether it is within a given reach. An unmeasured distance must never count as near, and it must be possible to make a distance unknown again. Existing getters and setters must keep behaving as they do now.

Right now the bean is a plain carrier. It holds the server's fields plus a handful of device-side ones, and exposes them only through getters and setters. The class comment explains the codes: type 0 is a vertex of the line, anything above 0 is a marker, 1 is a point with content, 2 is a check-in point, and 3 to 9 are facilities. Nothing in the code carries that meaning, so it lives in the comment and in every caller that repeats it.

The map fragment shows the cost. It decides the check-in state by writing `getChecked() > 0`. It decides whether the user is close by writing `getDistance() <= MIN_DISTANCE`. It decides whether to auto-play by testing `TextUtils.isEmpty(getAudio())`. The check-in fragment writes `getAll() != null && getAll()` because the field is a boxed `Boolean` that stays null until `setAll`. Each of these is correct where it stands. But each re-derives a rule that belongs to the point itself, and the nullable-Boolean one is a crash waiting for the first caller who forgets the guard.

The distance sentinel is the subtlest part. `distance` starts at `Double.MAX_VALUE` so that an unmeasured point sorts after every measured one. That works for ordering. It is fragile for reach tests, though, because "unknown" is encoded as a very large but ordinary number. Take a point that has never had a fix. Asking `getDistance() <= 50` gives false, which is right. Asking `getDistance() <= Double.MAX_VALUE` gives true: an unmeasured point counts as within reach as soon as the threshold is large enough or unbounded. There is also no way to return a point to "unknown" when the location fix is lost, short of a caller writing the sentinel back by hand.

I want the meaning on the bean itself. First, named constants for the type codes: `TYPE_VERTEX`, `TYPE_CONTENT`, `TYPE_CHECK_IN`, and a pair `TYPE_FACILITY_FIRST` / `TYPE_FACILITY_LAST` for the inclusive 3-to-9 range. Second, a named `UNKNOWN_DISTANCE` equal to `Double.MAX_VALUE`, used as the field's initial value. The initial value therefore stays exactly the same number, and the ordering trick the field comment describes keeps working.

On top of the constants sit predicates:
- `isVertex` and `isMarker` for the 0 versus above-0 split.
- `isContentPoint` and `isCheckInPoint` for codes 1 and 2.
- `isFacility` for the range.
- `hasAudio` for a non-null, non-empty audio string, which matches what `TextUtils.isEmpty` rejects.
- `isCheckedIn` for `checked > 0`.
- `isAll` returning false while `all` is still null.
- `hasDistance`, `isWithin(double meters)` and `clearDistance` for the distance.

I considered changing the getters instead. For example, `getAll` could return a primitive, or `getDistance` could return a NaN or a negative value when unknown. Both would break callers. The check-in fragment compares `getAll()` against null, which does not compile against a primitive. Sorting by distance relies on the unknown value being the largest. The task is to give callers a safer way, not to change what the existing accessors return. So every existing getter and setter keeps its signature and body, and the new methods sit beside them.

I also thought about an enum for the type. It would read well, but the field is an int that the server fills in, and the map fragment already compares `getType()` against its own element constants, such as the shopping one, which are probably facility codes defined elsewhere. Turning the field into an enum would touch deserialisation and every such comparison. Int constants on the bean keep the stored form unchanged and let those comparisons go on as they are. I deliberately do not name the individual facility codes here. The comment only says 3 to 9 are facilities, and assigning meanings to single codes would be guessing.

The edge cases come down to reading the bounds exactly. `isMarker` is `type > TYPE_VERTEX`, matching "above 0" in the comment. A negative type is therefore neither a vertex nor a marker, and every predicate answers false for it, which seems the honest answer for a code the comment does not define. A type of 10 or more is a marker but not content, check-in or facility, again because the comment assigns nothing there. `isFacility` uses `>=` on the first bound and `<=` on the last, so 3 and 9 both count and 2 and 10 do not.

For the distance, `hasDistance` is `distance != UNKNOWN_DISTANCE`, and `isWithin` is `hasDistance() && distance <= meters`. Take the unmeasured point again. With a threshold of 50, both the present comparison and `isWithin(50)` give false. With a threshold of `Double.MAX_VALUE`, the present comparison gives true, while `isWithin` gives false because `hasDistance` fails first.

After `setDistance(30)`, `isWithin(50)` is true and `isWithin(20)` is false, the same as the raw comparison would give. After `clearDistance`, the point is unknown again and `hasDistance` is false.

A measured distance cannot collide with the sentinel in practice. The callers compute it from a float line distance, and the largest float is far below `Double.MAX_VALUE`. If someone sets NaN, `hasDistance` is true but `distance <= meters` is false, so `isWithin` still says no.

For `all`, the bean starts with it null, and `isAll` returns `all != null && all`. A fresh point gives false. After `setAll(true)` it gives true, and after `setAll(false)` it gives false, which is what the callers' guarded expression yields today in each state. `isCheckedIn` follows `checked` as `setChecked` changes it. After the map fragment's `setChecked(1)` it answers true, and for a point loaded with 0 it answers false.

Some comments need mending. The class comment should mention that constants and predicates now carry the codes. The comment on `all` says callers must test `getAll` for null before unboxing. That is still true of `getAll`, but it should now point to `isAll` as the way that needs no guard. The distance field comment should say it starts at `UNKNOWN_DISTANCE`, which is still the largest double.

The class is `Serializable` and declares no explicit version id, so adding public methods and constants shifts the computed id. That matters only if serialised points cross builds. The share card passes the point through an Intent inside the running app, so this is probably fine, but it is worth confirming that nothing persists points by Java serialisation. No instance field is added or renamed, so the serialised field set itself stays the same.

A test should pin down several things:
- Every type predicate at the boundaries −1, 0, 1, 2, 3, 9 and 10.
- `isWithin` for an unmeasured point at both a small threshold and `Double.MAX_VALUE`.
- `isWithin` for a measured point exactly at the threshold, which should be inclusive.
- `clearDistance` restoring `hasDistance` to false.
- `isAll` in the null, true and false states.
- `hasAudio` for null, an empty string and a real path.

Moving the callers onto these methods can follow separately, since their current expressions keep working unchanged.

@@ -11,9 +11,32 @@
  * A point of a trip's route. type 0 is a vertex of the route's line; above 0 a marker: 1 a
  * point with content (and maybe an audio guide), 2 a check-in point, 3-9 facilities. ext is
  * JSON {"desc", "title"}. The distance from the device is unknown (the largest value) until a
- * location fix.
+ * location fix. The TYPE_ constants name these codes, and the predicates below answer what a
+ * point is and what state it is in, so callers need not compare raw codes or sentinels.
  */
 public class TrackPoint implements Serializable {
+
+    /**
+     * A vertex of the route's line; not drawn as a marker.
+     */
+    public static final int TYPE_VERTEX = 0;
+    /**
+     * A marker with content and possibly an audio guide.
+     */
+    public static final int TYPE_CONTENT = 1;
+    /**
+     * A marker that the user checks in at.
+     */
+    public static final int TYPE_CHECK_IN = 2;
+    /**
+     * The lowest and highest codes of facility markers, both inclusive.
+     */
+    public static final int TYPE_FACILITY_FIRST = 3;
+    public static final int TYPE_FACILITY_LAST = 9;
+    /**
+     * The distance of a point whose distance from the device has not been measured yet.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
 
     private long id;
     /**
@@ -36,14 +59,15 @@
     private int checked;
     private long updateTime;
     /**
-     * Boxed and null until setAll; callers must test getAll for null before unboxing it.
+     * Boxed and null until setAll; callers of getAll must test it for null before unboxing it,
+     * or use isAll, which reads null as false.
      */
     private Boolean all;
     /**
-     * Starts at the largest double, so every measured distance compares smaller than an unknown
-     * one.
-     */
-    private double distance = Double.MAX_VALUE;
+     * Starts at UNKNOWN_DISTANCE, the largest double, so every measured distance compares smaller
+     * than an unknown one.
+     */
+    private double distance = UNKNOWN_DISTANCE;
     private boolean prevHasNotChecked;
     private boolean hasAutoPlayed;
     private boolean imgDownloaded;
@@ -60,6 +84,35 @@
         return type;
     }
 
+    /**
+     * Whether the point only shapes the route's line and is not drawn as a marker.
+     */
+    public boolean isVertex() {
+        return type == TYPE_VERTEX;
+    }
+
+    /**
+     * Whether the point is a marker of any kind, that is, its type is above 0.
+     */
+    public boolean isMarker() {
+        return type > TYPE_VERTEX;
+    }
+
+    public boolean isContentPoint() {
+        return type == TYPE_CONTENT;
+    }
+
+    public boolean isCheckInPoint() {
+        return type == TYPE_CHECK_IN;
+    }
+
+    /**
+     * Whether the point is a facility, a type from TYPE_FACILITY_FIRST to TYPE_FACILITY_LAST.
+     */
+    public boolean isFacility() {
+        return type >= TYPE_FACILITY_FIRST && type <= TYPE_FACILITY_LAST;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +133,13 @@
         return audio;
     }
 
+    /**
+     * Whether the point has an audio guide to play.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
+    }
+
     public int getDtype() {
         return dtype;
     }
@@ -104,6 +164,13 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether the point has been checked in, that is, checked is above 0.
+     */
+    public boolean isCheckedIn() {
+        return checked > 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -123,6 +190,13 @@
         this.all = all;
     }
 
+    /**
+     * The all flag with an unset value read as false, so it can be tested without a null check.
+     */
+    public boolean isAll() {
+        return all != null && all;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -131,6 +205,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether a distance has been measured since loading or since the last clearDistance.
+     */
+    public boolean hasDistance() {
+        return distance != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Whether the point has a measured distance no greater than meters. An unknown distance is
+     * never within reach, whatever meters is.
+     */
+    public boolean isWithin(double meters) {
+        return hasDistance() && distance <= meters;
+    }
+
+    /**
+     * Returns the distance to unknown, as when the location fix is lost.
+     */
+    public void clearDistance() {
+        distance = UNKNOWN_DISTANCE;
+    }
+
     public boolean isPrevHasNotChecked() {
         return prevHasNotChecked;
     }
